When the episode clip item layout does not match what the binding expects, the errors give little to go on. A root that is not a ConstraintLayout, or a userThumb that is not a CircleImageView, fails with a bare ClassCastException that names neither the layout nor the view. If the missing id's resource name cannot be resolved, a resource lookup error replaces the "missing required view" report. Inflating with attachToParent set and no parent fails with an NPE that has no message. Each of these failures should say what was expected and what was found.

bind starts by casting the root straight to ConstraintLayout and assigning it to clipItem. When a different layout variant gives it, say, a LinearLayout root, the JVM throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say that the failure concerns the root of episode_clip_item_layout or that the binding was looking for clipItem. I want to keep the exception type, because the comment above the root cast promises a ClassCastException, and add a message that says which layout and which role were involved.

The userThumb lookup has the same weakness, and it is harder to spot. ViewBindings.findChildViewById is generic, so the cast to CircleImageView is inserted at the assignment. A view under that id that is a plain ImageView therefore throws before the null check runs, and the message again names no id. I plan to fetch the view as a plain View and keep the null check first so that a missing view still breaks out to missingId. After that I check the type explicitly and throw a ClassCastException that gives the id's name, the layout, the class actually found and the class expected. The order of outcomes stays as it is. A present view of the wrong type gives ClassCastException and an absent view gives the missing-view NPE. I am not doing this for the TextView and ImageView lookups. Those types are broad enough that a mismatch is far less likely, and the userThumb field comment already singles out this case.

The final throw calls getResources().getResourceName(id). If the root's Resources cannot resolve that id, for instance because the view came from a context with different resources, getResourceName throws Resources.NotFoundException. That exception hides the real problem, which is the missing view. I plan to move the name lookup into a small private helper that falls back to the id in hex when the name cannot be found. The two ClassCastException messages use the same helper. For an id that resolves, the missing-view message stays exactly as it is today: "Missing required view with ID: " followed by the resource name. That keeps the comment in the username block true. Take an id of 0x7f0a01c3 that has no resource entry. Today bind ends in Resources.NotFoundException. With the helper it ends in NullPointerException("Missing required view with ID: 0x7f0a01c3").

In inflate, a true attachToParent with a null parent reaches parent.addView(root) and fails with a messageless NullPointerException. Inflation has already happened at that point, because attachToRoot is always passed as false. I will check for the null parent first and throw a NullPointerException that explains that attachToParent was true without a parent. The type stays the same, so no caller that catches NPE behaves differently. The existing comment already says a non-null parent is needed, so it stays true.

I considered writing these failures to the Android log instead. Bind failures are programming errors that surface as exceptions anyway, and a log line next to an uninformative exception helps less than an informative exception. The messages are therefore the whole change.

Here is one example under both versions. Suppose the root is a FrameLayout. Today the cast throws a ClassCastException whose text comes from the runtime. With the new lines it throws a ClassCastException reading "Root of layout episode_clip_item_layout is a android.widget.FrameLayout, expected ConstraintLayout". Now suppose the userThumb id holds an android.widget.ImageView. The new message is "View with ID com.dallevik.podcast:id/userThumb in layout episode_clip_item_layout is a android.widget.ImageView, expected CircleImageView", assuming that is the resolved name.

The helper catches Resources.NotFoundException, so that class needs an import. The comment above the root cast, which says the cast itself throws, has to be reworded to describe the explicit check.

Tests should pin down several cases. A wrong root class gives ClassCastException with the layout name. A wrong userThumb class gives ClassCastException rather than NPE, even when later views such as username are also missing. An unresolvable missing id gives the NPE with the hex form. A resolvable missing id gives the unchanged message. A null parent with attachToParent set gives an NPE with a message.

@@ -6,6 +6,7 @@
  */
 package com.dallevik.podcast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,10 @@
     // layout params. A true attachToParent then adds the root, which needs a non-null parent.
     View root = inflater.inflate(R.layout.episode_clip_item_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout episode_clip_item_layout");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,7 +103,11 @@
     missingId: {
       // findChildViewById only looks beneath the root, so clipItem is taken by casting the root
       // rather than by a lookup. A root that is not a ConstraintLayout throws ClassCastException
-      // here, before any id check.
+      // here, before any id check, with a message naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout episode_clip_item_layout is a "
+            + rootView.getClass().getName() + ", expected ConstraintLayout");
+      }
       ConstraintLayout clipItem = (ConstraintLayout) rootView;
 
       id = R.id.endTime;
@@ -126,10 +135,16 @@
       }
 
       id = R.id.userThumb;
-      CircleImageView userThumb = ViewBindings.findChildViewById(rootView, id);
-      if (userThumb == null) {
+      View userThumbView = ViewBindings.findChildViewById(rootView, id);
+      if (userThumbView == null) {
         break missingId;
       }
+      if (!(userThumbView instanceof CircleImageView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " in layout episode_clip_item_layout is a " + userThumbView.getClass().getName()
+            + ", expected CircleImageView");
+      }
+      CircleImageView userThumb = (CircleImageView) userThumbView;
 
       // Example: if username is missing, endTime through userThumb were already found, id is
       // R.id.username, and the message ends with its resource name.
@@ -142,7 +157,20 @@
       return new EpisodeClipItemLayoutBinding((ConstraintLayout) rootView, clipItem, endTime,
           smallLine, startTime, titleText, userThumb, username);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, or the id in hex if the root's resources cannot
+   * resolve it, so the lookup never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
